When a picked action link cannot be saved, the snippets switch to showing their links and stay that way, although the selection never changed. Picking the link that is already selected leaves them stuck in the same way. Bring the snippets back in line with the actual selection whenever a request ends, whether it succeeds or fails.

The rest of the link UI should also respect a request in flight. A reopened picker starts from the latest choice, the options sheet does not offer delete while a deletion is running, and a confirmed deletion only removes the link the sheet was opened for.

The link callback of the picker calls showLinks on every snippet and then calls requestSelectLink. So the snippets change their appearance before the server has agreed to anything, and something has to bring them back once the request ends. Today only one path does that: onComplete calls setActionLink, which reaches notifyLinkSelected and therefore clearLinks when the URL differs from the stored one.

Two other endings miss that step. The onError override in requestSelectLink is empty, so a failed request leaves every snippet as showLinks left it. The second case is picking the link that is already selected. The request completes, but setActionLink sees the same URL on both sides, computes selectionChanged as false and returns before it notifies anyone.

Take a selected link with the URL "a" and a pick with the URL "b" whose request fails. Under the present lines the snippets get showLinks and nothing more, selectedLink stays at "a", and disposable keeps the finished observer. Under the new lines the same failure clears disposable, finds that the links are still shown for a request, and calls notifyLinkSelected, so each snippet gets clearLinks while the selection is still "a".

Now take a selected "a" and a second pick of "a" that succeeds. Today the snippets get showLinks and no further call. With the change, setActionLink still stores the new object silently, and the step after it calls clearLinks once. For a successful move from "a" to "b", setActionLink already triggers notifyLinkSelected, which resets the flag, so the later step finds nothing to do and clearLinks is not called twice.

The obvious small fix is to call notifyLinkSelected from onError, but that is wrong in two ways. It would also run when requestSelectLink is called without the picker, where no snippet was switched. It would also run when no link is selected at all, where clearLinks does not match the state. I therefore record in linksPreviewed that showLinks was called for a pick, and settlePreview acts only when that flag is set. Without a selected link it calls hideLinks, which is the natural counterpart of showLinks. Whether hideLinks fully undoes showLinks in each snippet view still has to be checked, but the names suggest it.

I also considered making setActionLink notify on an equal URL. That would fix the second case, but it would change what every other caller of setActionLink gets and would record the link as shown again in liveStat. Keeping the repair at the end of the request leaves setActionLink with the same results as before.

The select and delete observers are nearly identical, and both would now need the same ending. I replace them with one inner class, LinkChange, whose target is the link to store, or null for a deletion. startChange disposes the previous request, stores the new observer and then sends the matching call with the same arguments as today. If a delete supersedes a pick, the flag is still set, so the end of the delete also settles the snippets.

The order inside startChange matters. At the moment the observer subscribes inside apply, before the assignment to disposable happens. A request that finishes synchronously would set disposable to null and then have the finished observer written over it. Storing the observer first avoids that, and the identity check in release keeps an observer from clearing a field that already belongs to a newer request.

I derive the pending state from disposable instead of adding a second field for it. The property overrides a member of the interface, so other code can probably dispose it from outside. A separate field would then claim forever that a deletion is running. Reading disposable and checking isDisposed has no such problem, because a disposed change simply no longer counts as pending.

Once the pending change is known, the picker can use it. Today it always receives actionLink, so reopening it while "b" is on its way presents "a" as the current link. It should receive the target of the pending change instead, and null while a deletion is running. If that request later fails, the next opening falls back to the stored selection.

The sheet has two related gaps. buildOptions always adds DELETE, so a second deletion can be requested while the first is unanswered, and I leave the option out during that time. CHANGE stays available, so a slow request does not block the user. The other gap is that the confirmation deletes whatever is selected when the user presses yes. If the sheet was opened for "a" and a pending pick of "b" completes while the dialog is open, the user would delete "b". Passing the link from showBottomSheet down to the dialog, and comparing URLs both before asking and on confirmation, prevents this.

I do not dismiss a sheet whose link has changed. The user may already have closed it by hand while the bottomSheet field still refers to it, and I do not want to rely on a second dismiss being safe. Checking the link when an option is used gives the protection that matters without that risk.

Hiding needs care too. The isVisible setter calls hideLinks on every snippet, so it also has to reset the flag. Otherwise a request failing later would call clearLinks on snippets that were hidden in the meantime. The Boolean passed to onNext is still ignored, as it is now, because treating false as a failure would be a separate decision about what the server means by it. Errors also remain without a message to the user.

A test with a recording snippet should pin down the sequence of calls: showLinks then clearLinks for a failed pick with a link selected, showLinks then hideLinks for a failed pick with none, and exactly one clearLinks both for a new link and for the same link picked again. It should also check that a failed requestSelectLink made without the picker calls no snippet, that DELETE is missing while a deletion is pending, that the picker receives the pending target, and that confirming after the selection has moved from "a" to "b" sends no delete request.

@@ -3,7 +3,9 @@
  * through setListener. A click on the link opens a bottom sheet with go-to, change and delete
  * options on a live video, and opens the link directly otherwise. Picking or deleting a link first
  * sends a request through LiveVideoController, and only on completion does setActionLink store the
- * result and notify the snippets. Click counts are cached per link URL, and the picker callbacks
+ * result and notify the snippets. A picked link makes the snippets show their links while its
+ * request is in flight, and the end of the request brings them back in line with the selection,
+ * also when it fails. Click counts are cached per link URL, and the picker callbacks
  * update selectedIndex, which drives isExpanded.
  */
 package com.vk.libvideo.live.views.actionlinkssnippet
@@ -62,11 +64,34 @@
     override var isVisible: Boolean = false
         set(value) {
             field = value
+            // Hiding the links also ends a preview, so a request that fails later does not touch
+            // snippets that were hidden in the meantime.
+            linksPreviewed = false
             for (snippet in snippets) {
                 snippet.hideLinks()
             }
         }
+    /**
+     * The link last stored by setActionLink. A link that was only picked is not here yet, it is
+     * the target of pendingChange until the server answers.
+     */
     private var selectedLink: ActionLink? = null
+    /**
+     * True while the snippets show their links for a picked link that is not confirmed yet.
+     * settlePreview uses it to leave the snippets alone when no pick has switched them.
+     */
+    private var linksPreviewed: Boolean = false
+    /**
+     * The change that is still waiting for the server, or null. It is read from disposable, so a
+     * request that was disposed from outside does not count as pending.
+     */
+    private val pendingChange: LinkChange?
+        get() = (disposable as? LinkChange)?.takeIf { !it.isDisposed }
+    private val isDeletePending: Boolean
+        get() {
+            val pending: LinkChange = pendingChange ?: return false
+            return pending.target == null
+        }
     override var selectedIndex: Int = 0
     /**
      * onActionLinkClick goes ahead only when check() returns false, which keeps rapid repeated
@@ -96,9 +121,13 @@
      * Creates the bottom sheet with options and configures it for use.
      */
     private fun showBottomSheet() {
+        // The sheet remembers the link it was opened for, because the selection can change while
+        // the sheet is on screen.
+        val link: ActionLink = actionLink ?: return
         // The !! throws if the context does not resolve to an activity. The only call passes
         // false, so the sheet always uses the regular themed context.
-        val adapter: ModalAdapter<ActionLinkOptions> = createAdapter(context.toActivity()!!, false)
+        val adapter: ModalAdapter<ActionLinkOptions> =
+            createAdapter(context.toActivity()!!, false, link)
         adapter.setItems(buildOptions())
         val bottomSheetBuilder = ModalBottomSheet.Builder(context.toActivity()!!)
         bottomSheetBuilder.setAdapter(adapter, true)
@@ -108,7 +137,11 @@
     /**
      * Creates the adapter and configures it for use. Use dark theme if needed.
      */
-    private fun createAdapter(baseContext: Context, isDarkTheme: Boolean): ModalAdapter<ActionLinkOptions> {
+    private fun createAdapter(
+        baseContext: Context,
+        isDarkTheme: Boolean,
+        link: ActionLink
+    ): ModalAdapter<ActionLinkOptions> {
         // The dark branch wraps the given context, while the light branch takes the helper's
         // themed context and does not use baseContext at all.
         val themedContext: Context = if (isDarkTheme) DarkThemeHelper.INSTANCE.getDarkContext(baseContext)
@@ -118,7 +151,7 @@
         builder.setBinder(ActionLinkOptionsAdapter())
         builder.setListener(object : ModalAdapter.OnItemClickListener<ActionLinkOptions> {
             override fun onItemClick(view: View, item: ActionLinkOptions, pos: Int) {
-                handleOption(item)
+                handleOption(item, link)
                 dismissSheetDelayed(view)
             }
 
@@ -135,25 +168,44 @@
         return builder.build()
     }
 
-    private fun handleOption(option: ActionLinkOptions) {
+    /**
+     * Two links count as the same when both exist and their URLs are equal.
+     */
+    private fun isSameLink(first: ActionLink?, second: ActionLink?): Boolean =
+        first != null && second != null && first.url == second.url
+
+    /**
+     * A link can be deleted while it is the selected one and no deletion is already running.
+     */
+    private fun isDeletable(link: ActionLink): Boolean =
+        isSameLink(link, selectedLink) && !isDeletePending
+
+    private fun handleOption(option: ActionLinkOptions, link: ActionLink) {
         // Dispatches on the view id stored in each option. An id that matches none of the three
         // branches does nothing.
         if (option.getId() == R.id.live_action_link_goto) openLink()
         else if (option.getId() == R.id.live_action_link_change) {
             showActionLinkSelection()
-        } else if (option.getId() == R.id.live_action_link_delete) showDeleteConfirmation()
-    }
-
-    private fun showDeleteConfirmation() {
+        } else if (option.getId() == R.id.live_action_link_delete) showDeleteConfirmation(link)
+    }
+
+    /**
+     * Asks before deleting the given link, which is the one the options sheet was opened for.
+     */
+    private fun showDeleteConfirmation(link: ActionLink) {
+        // The selection may have changed while the sheet was open.
+        if (!isDeletable(link)) return
         val builder: VkAlertDialog.Builder =
             VkAlertDialog.Builder(context)
         builder.setMessage(context.getString(R.string.live_broadcast_delete_link_titile))
         builder.setPositiveButton(R.string.live_yes, object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
                 dialog.dismiss()
+                // Checked again, because a pending request can replace the link while the dialog
+                // is open, and the user has not agreed to delete its replacement.
                 // Clearing goes through the server request, so the link stays shown until
                 // deleteActionLink completes.
-                clearSelectedLink()
+                if (isDeletable(link)) clearSelectedLink()
             }
         })
         builder.setNegativeButton(R.string.cancel, DismissClickListener)
@@ -165,11 +217,11 @@
      */
     private fun buildOptions(): List<ActionLinkOptions> {
         val options: MutableList<ActionLinkOptions> = arrayListOf<ActionLinkOptions>()
-        // GOTO is listed only when isGotoAllowed holds, so the sheet shows either three options or
-        // just change and delete.
+        // GOTO is listed only when isGotoAllowed holds. DELETE is left out while a deletion is
+        // already running, and CHANGE is always there, so a new pick can replace that deletion.
         if (isGotoAllowed) options.add(ActionLinkOptions.GOTO)
         options.add(ActionLinkOptions.CHANGE)
-        options.add(ActionLinkOptions.DELETE)
+        if (!isDeletePending) options.add(ActionLinkOptions.DELETE)
         return options
     }
 
@@ -207,9 +259,13 @@
                 ownerID = it.uid
             }
         }
+        // A change still in flight decides which link the picker starts from, so reopening it
+        // before the server has answered presents the latest choice, not the old selection.
+        val pending: LinkChange? = pendingChange
+        val pickerLink: ActionLink? = if (pending != null) pending.target else actionLink
         ActionLinksBridge.getInstance().showActionLinkPicker(
             context,
-            actionLink,
+            pickerLink,
             ownerID,
             linkTitle,
             !isExpanded,
@@ -229,10 +285,9 @@
                 }
             },
             { link ->
-                for (snippet in snippets)
-                    snippet.showLinks()
                 // The snippets show their links right away, but the selection itself changes only
-                // once the server confirms it.
+                // once the server confirms it. The end of the request settles the snippets again.
+                openPreview()
                 requestSelectLink(link)
             },
             null
@@ -251,8 +306,7 @@
         // The selection counts as unchanged only when the old and new links are both non-null with
         // the same URL. For example, A to A stores the new object silently, while null to null
         // still calls notifyLinkCleared.
-        val selectionChanged: Boolean =
-            (!(this.selectedLink != null && actionLink != null && this.selectedLink!!.url == actionLink.url))
+        val selectionChanged: Boolean = !isSameLink(selectedLink, actionLink)
         selectedLink = actionLink
         if (!selectionChanged) return
         if (actionLink == null) notifyLinkCleared()
@@ -297,25 +351,57 @@
     }
 
     override fun requestSelectLink(actionLink: ActionLink) {
-        // Disposing the previous observer means only the latest request can apply its link.
+        startChange(actionLink)
+    }
+
+    /**
+     * Sends the request that selects the target, or the delete request when the target is null.
+     */
+    private fun startChange(target: ActionLink?) {
+        // Disposing the previous observer means only the latest request can apply its result.
         disposable?.dispose()
-        disposable = object : DisposableObserver<Boolean>() {
-            override fun onNext(state: Boolean) {}
-
-            // Errors are swallowed, so a failed request leaves the current selection as it was.
-            override fun onError(e: Throwable) {}
-
-            override fun onComplete() {
-                setActionLink(actionLink)
-                disposable = null
-            }
-        }.apply {
+        // Stored before subscribing, so a request that finishes during subscribe still finds
+        // itself in the field and clears it.
+        val change = LinkChange(target)
+        disposable = change
+        if (target != null) {
             LiveVideoController.getInstance()
-                .setActionLink(video.ownerId, video.videoId, actionLink.url).subscribe(this)
+                .setActionLink(video.ownerId, video.videoId, target.url).subscribe(change)
+        } else {
+            LiveVideoController.getInstance()
+                .deleteActionLink(video.ownerId, video.videoId).subscribe(change)
+        }
+    }
+
+    /**
+     * Makes every snippet show its links for a picked link that the server has yet to confirm.
+     */
+    private fun openPreview() {
+        linksPreviewed = true
+        for (snippet in snippets) {
+            snippet.showLinks()
+        }
+    }
+
+    /**
+     * Brings the snippets back in line with the stored selection if a pick has switched them and
+     * nothing has switched them back since.
+     */
+    private fun settlePreview() {
+        if (!linksPreviewed) return
+        if (selectedLink != null) {
+            notifyLinkSelected()
+        } else {
+            // With nothing selected there is no link to return to, so the links are hidden.
+            linksPreviewed = false
+            for (snippet in snippets) {
+                snippet.hideLinks()
+            }
         }
     }
 
     override fun notifyLinkSelected() {
+        linksPreviewed = false
         for (snippet in snippets) {
             snippet.clearLinks()
         }
@@ -341,21 +427,37 @@
      * Requests to clear out the selected link.
      */
     override fun clearSelectedLink() {
-        // Cancels any pending select request first, so a late selection cannot overwrite the
-        // deletion.
-        disposable?.dispose()
-        disposable = object : DisposableObserver<Boolean>() {
-            override fun onNext(state: Boolean) {}
-
-            override fun onError(e: Throwable) {}
-
-            override fun onComplete() {
-                setActionLink(null)
-                disposable = null
-            }
-        }.apply {
-            LiveVideoController.getInstance()
-                .deleteActionLink(video.ownerId, video.videoId).subscribe(this)
+        // startChange cancels any pending select request first, so a late selection cannot
+        // overwrite the deletion.
+        startChange(null)
+    }
+
+    /**
+     * Observes one select or delete request. The target is the link to store once the server
+     * confirms the request, or null for a deletion.
+     */
+    private inner class LinkChange(val target: ActionLink?) : DisposableObserver<Boolean>() {
+
+        override fun onNext(state: Boolean) {}
+
+        // A failed request leaves the current selection as it was, so only the snippets have to
+        // return to it.
+        override fun onError(e: Throwable) {
+            release()
+            settlePreview()
+        }
+
+        override fun onComplete() {
+            release()
+            setActionLink(target)
+            // setActionLink stays silent when the URL is unchanged, so picking the selected link
+            // again still needs the snippets to be settled here.
+            settlePreview()
+        }
+
+        private fun release() {
+            // A newer request may already own the field, and it must stay cancellable.
+            if (disposable === this) disposable = null
         }
     }
 
